The particle table that a unit creates for its effect is only ever seeded. The constructor fills in offsets, frames, directions and fade values once, and then nothing in the class changes them. The effect therefore stays frozen at its initial layout. It also cannot follow the unit after it has been created, cannot be restarted, and gives no way to tell when it has played out.

The class should be able to:
- advance its particles one tick at a time, optionally looping faded ones
- move its anchor point
- restart from the same initial layout
- report when every particle has faded

All of this should leave construction behaving exactly as it does now.

Today the class is pure state. The constructor stores the unit's position in `originX` and `originY`. It allocates five parallel arrays sized by `numberTable[0]`. Then, for every index from `numberTable[1]` upward, it picks a random frame below `numberTable[2]`, sets `offsetY[i]` to `-i * numberTable[3]`, picks one of two directions, and sets `fade[i]` to `numberTable[7]`. After that nothing touches those arrays or the origin again. A `Unit` creates the table with its `posX` and `posY` and keeps it in a field, so the effect looks like something meant to animate over time. Yet the class gives the unit no way to make it move.

The cause is simply that the seeding logic is locked inside the constructor loop and there is no per-tick step. My first move is to pull the loop body out into a private `spawn(i, startY)`. It assigns the same fields in the same order: frame, offsetY, dir, fade. It also sets `offsetX[i]` to zero. That assignment is a no-op on a freshly allocated array, but it matters when a particle is reused. The random calls still happen frame-first, then direction, so construction consumes random numbers exactly as before.

The loop itself moves into a public `restart()`, which the constructor now calls. Restart is just "seed again with the staggered layout", so a unit can replay the effect without allocating a new table.

I considered leaving the constructor alone and writing a separate reseeding loop for restart. That would put the seeding rules in two places, and they would drift apart the first time someone changes how a direction is picked. One `spawn` used by both the initial layout and recycling avoids that.

The negative starting `offsetY` values, which grow with the index, look like a stagger. Each particle probably waits a number of ticks proportional to its index before it starts. So `update(boolean loop)` treats a negative `offsetY` as "still waiting": it only increments `offsetY` and skips everything else.

Once a particle reaches zero or above and its fade is non-zero, it takes one full step:
- `offsetY` goes up by one.
- `offsetX` moves by its `dirs` value. The two direction choices are probably a pair of opposite small steps.
- `frames` cycles modulo `numberTable[2]`, the same bound the constructor draws from.
- `fade` drops by one.

When fade reaches zero, the particle is either left alone or, if `loop` is set, reseeded through `spawn(i, 0)`. A looped particle starts immediately rather than re-entering the stagger.

`fade` and `frames` are bytes, and the seeded fade value could exceed 127. So every read masks with `0xFF`, and the emptiness test is `(fade[i] & 0xFF) == 0`. A signed `<= 0` comparison would end a large fade at once, so I avoid it.

For the other needs, `isFinished()` scans the live index range. It returns false as soon as any particle is still waiting or still has fade left, so a unit can drop the effect when it returns true. `moveTo(x, y)` just rewrites `originX` and `originY`, since those are the anchor the offsets are probably drawn relative to. All the new methods walk exactly the range the constructor seeds, from `numberTable[1]` to `numberTable[0]`, so indices below `numberTable[1]` stay untouched everywhere, as they are today.

Here is an example. Take a particle at index 3 whose starting `offsetY` is -3 (a stagger step of one).
- Under the present code it sits at -3 forever.
- Under the new code, three calls to `update` bring it to 0. From then on, with `dirs` of 1 and a fade of 2, the next tick gives `offsetX` 1, `offsetY` 1 and fade 1. The tick after gives `offsetX` 2, `offsetY` 2 and fade 0.
- A further `update(false)` changes nothing more for it.
- `update(true)` reseeds it with `offsetX` 0, `offsetY` 0, a fresh random frame and direction, and the full fade again.

Nothing existing changes signature. The constructor still takes the unit and the two coordinates, and the fields keep their names and package visibility, so the unit's construction and its assignment of the field to a local compile and behave as before.

A test should pin down several things:
- Construction produces the same `offsetY` stagger as today.
- A waiting particle only moves in `offsetY`.
- Fade counts down to exactly zero and stops there without `loop`.
- `loop` reseeds at `offsetY` zero with `offsetX` cleared.
- `isFinished` becomes true only once every particle in range has both finished waiting and faded out.

@@ -26,12 +26,28 @@
         this.frames = new byte[numberTable[0]];
         this.dirs = new byte[numberTable[0]];
         this.fade = new byte[numberTable[0]];
+        this.restart();
+    }
+
+    // Moves the anchor point the particles are placed relative to, so the effect can follow its unit.
+    public void moveTo(int x, int y) {
+        this.originX = x;
+        this.originY = y;
+    }
+
+    // Re-seeds every particle with the same staggered layout used on construction.
+    public void restart() {
         for (int i = numberTable[1]; i < numberTable[0]; i++) {
-            this.frames[i] = (byte) MathUtils.randomInt(numberTable[2]);
-            this.offsetY[i] = -i * numberTable[3];
-            this.dirs[i] = (byte) ((MathUtils.randomInt(numberTable[4]) == 0) ? numberTable[5] : numberTable[6]);
-            this.fade[i] = (byte) numberTable[7];
+            this.spawn(i, -i * numberTable[3]);
         }
+    }
+
+    private void spawn(int i, int startY) {
+        this.frames[i] = (byte) MathUtils.randomInt(numberTable[2]);
+        this.offsetX[i] = 0;
+        this.offsetY[i] = startY;
+        this.dirs[i] = (byte) ((MathUtils.randomInt(numberTable[4]) == 0) ? numberTable[5] : numberTable[6]);
+        this.fade[i] = (byte) numberTable[7];
     }
 
     private static void initEncodedStrings() {
@@ -75,4 +91,34 @@
             numberTable[i] = (s.charAt(i * 4) << 24) | (s.charAt(i * 4 + 1) << 16) | (s.charAt(i * 4 + 2) << 8) | s.charAt(i * 4 + 3);
         }
     }
+
+    // Advances the effect by one tick. A particle with a negative offsetY is still waiting for its
+    // staggered start and only counts up; a live one drifts by its dir, cycles its frame and fades.
+    // With loop set, a fully faded particle is re-seeded at offsetY 0; otherwise it stays out.
+    public void update(boolean loop) {
+        for (int i = numberTable[1]; i < numberTable[0]; i++) {
+            if (this.offsetY[i] < 0) {
+                this.offsetY[i]++;
+                continue;
+            }
+            if ((this.fade[i] & 0xFF) == 0) {
+                if (loop)
+                    this.spawn(i, 0);
+                continue;
+            }
+            this.offsetY[i]++;
+            this.offsetX[i] += this.dirs[i];
+            this.frames[i] = (byte) (((this.frames[i] & 0xFF) + 1) % numberTable[2]);
+            this.fade[i] = (byte) ((this.fade[i] & 0xFF) - 1);
+        }
+    }
+
+    // True once no particle is waiting to start and every one has faded out.
+    public boolean isFinished() {
+        for (int i = numberTable[1]; i < numberTable[0]; i++) {
+            if (this.offsetY[i] < 0 || (this.fade[i] & 0xFF) != 0)
+                return false;
+        }
+        return true;
+    }
 }
